A screen that wants to tell the user what an export will produce has little to work with. validate stops at the first rule that fails, so someone with a bad quality and a transparent JPEG background learns of the second problem only after fixing the first. The output dimensions exist only inside createImageModel, which refuses to give them while any rule fails, even one unrelated to size. Let callers ask, for a given source size, for every failed rule and the resulting dimensions where those can be worked out. Existing validation and export results must stay the same.

Two pieces of knowledge live in this class: which rules a combination of source size and settings breaks, and how large the output will be. Both are useful before an export starts, and neither is properly available then. The rules come out one at a time, and the size comes out only as part of a finished image model.

The first limit comes from the shape of validate. Each rule is an if that returns its own ExportValidationError at once, and null is left for the case where nothing fails. That is a fine answer to whether the export can run, but a poor one to what the user has to fix. The rules do not need each other's outcome: quality, custom size, background and file size limit each read their own fields, so nothing but the early return prevents them from all being reported.

The second limit comes from createImageModel. The switch over the resolution sits inside the branch where validate returned null, and its result goes straight into the constructor call. A quality of 5 says nothing about the dimensions, yet it blocks them. A caller who wants only the size has to build the whole model and be ready for the failure path through MiscHelpers.

Take a 4000x3000 source, JPG, resolution Custom with a 1000x1000 box, quality 5 and a background of 0, whose alpha is 0. Today validate returns InvalidQuality and says nothing of the background. createImageModel hands over the message of that one error and gives no size. With the new preview method the same input yields InvalidQuality followed by TransparentJpegBackground, with a size of 1000x750, because the ratios are 0.25 and about 0.333 and the smaller one wins. validate itself still answers InvalidQuality.

I want one public entry point that returns both answers together, rather than one method for errors and another for size. A screen needs them for the same source at the same moment, and whether a size exists depends on the errors, so splitting them would push that dependency onto each caller. The result is a small nested class, Preview, with an errors list, a width and a height. The existing Pair would carry boxed numbers behind accessors called a and b, with no room for the errors.

The size has to be independent of unrelated failures, but not of all failures. Two rules matter to it: InvalidSourceSize and InvalidCustomSize. With a source side of zero the Custom ratios divide by zero, and with a custom side of zero the clamp gets a range from 1 to 0, which coerceIn probably rejects. So preview reports 0 by 0 when either of those errors is in the list and computes the size otherwise. Zero is safe as a marker because every computed side is at least 1.

For the rules, I keep the conditions exactly as they stand and let each one record its error in a list instead of returning it. This happens in a private findErrors, and validate becomes its first element, or null for an empty list. The order of the checks is therefore still the order of precedence, and a zero-width source with an unsupported format still gives InvalidSourceSize. The alternative of leaving validate alone and writing a second method with the same six conditions would leave two copies that can drift apart.

The cost is that validate no longer stops early and allocates a list each time. The editor calls it with a packed size, possibly often, but the work is a handful of comparisons, a lookup in a three-element list and one alpha read. I do not think that justifies a separate fast path.

The scaling moves into a private scaledSize, used by both createImageModel and preview, so a size shown beforehand cannot differ from the size exported. Moving it also lets me drop the boxed Integers and the reassignments. Half and Quarter become integer division with Math.max against 1. A 10x3 source at Quarter gives 2x1 today, because 3 / 4 is 0 and is raised to 1, and Math.max(0, 1) gives the same 1.

For Custom, the present code takes the minimum of the two ratios with Double.MAX_VALUE as an extra operand. Both ratios are finite once the sides are positive, so that operand never decides the result and I leave it out. Rounding and the clamp to the range from 1 through the custom side stay. A 10000x1 source in a 100x100 box has a scale of 0.01, so it becomes 100x1 both before and after, the height being rounded to 0 and then lifted. Upscaling stays too: 100x100 into 1000x500 is still 500x500.

createImageModel keeps its contract. The compression code calls it with the image's width and height and expects a model, so it checks first, passes the first error's message to MiscHelpers, with an empty string for a missing one, and otherwise builds the model with the same arguments. Holding the error in a local also removes the present oddity of running validate a second time just to recover what it returned the first time. It goes through validate and scaledSize rather than preview so that the size is never worked out for settings that are refused.

One corner deserves care. The switch has a default that calls ErrorThrowers.throwUnreachable, and I keep it. ZoomLevel probably has only the four constants handled here, in which case preview never gets there. If a fifth were ever introduced, preview would fail in the same place as an export does, which seems better than reporting an invented size. The null after the switch is there for the compiler, assuming that helper always throws, as its name suggests.

The errors list in Preview is unmodifiable, since a result object that a screen holds on to should not change under it. Its constructor is private, which still lets the enclosing class create it while keeping other code from assembling a preview that no settings produced. Nothing about the stored fields of ExportSettings changes, so saved projects are unaffected.

Tests should pin the example above, errors and size together, and the valid case, where the list is empty and the preview size equals what createImageModel uses. They should also cover the two failures that suppress the size, such as a Custom box of 1000x0 giving InvalidCustomSize with 0 by 0, and the small sources at Half and Quarter. A last group should check that validate returns the first entry of the preview's list, or null when it is empty, for several combinations of broken rules, since that precedence is what existing callers rely on.

@@ -4,6 +4,7 @@
  * source size and these settings against a fixed series of rules and returns the first rule that
  * fails, or null. createImageModel runs validate first, then computes the output dimensions for
  * the chosen scaling, and hands the validation message to MiscHelpers when a rule fails.
+ * preview reports every failed rule together with the output size, without building a model.
  * copy$default builds a changed copy, taking from the original each argument whose bit is set in a
  * mask.
  */
@@ -13,6 +14,8 @@
 
 import com.syletra.imagetoolbox.core.domain.image.model.Quality;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -107,63 +110,59 @@
      * quality wrapped in Quality.Base, and the format.
      */
     public final com.syletra.imagetoolbox.core.domain.image.model.a createImageModel(int i, int i2) {
-        if (validate(i, i2) == null) {
-            Integer numValueOf;
-            Pair iOAN;
-            switch (this.resolution) {
-                case Original:
-                    iOAN = new Pair(i, i2);
-                    break;
-                // Halves each side by integer division and clamps it to at least 1, so a 1x3
-                // source becomes 1x1.
-                case Half:
-                    numValueOf = Integer.valueOf(i / 2);
-                    if (numValueOf.intValue() < 1) {
-                        numValueOf = 1;
-                    }
-                    Integer numValueOf2 = Integer.valueOf(i2 / 2);
-                    if (numValueOf2.intValue() < 1) {
-                        numValueOf2 = 1;
-                    }
-                    iOAN = new Pair(numValueOf, numValueOf2);
-                    break;
-                // Same as Half but with quarters, so 10x3 becomes 2x1.
-                case Quarter:
-                    numValueOf = Integer.valueOf(i / 4);
-                    if (numValueOf.intValue() < 1) {
-                        numValueOf = 1;
-                    }
-                    Integer numValueOf3 = Integer.valueOf(i2 / 4);
-                    if (numValueOf3.intValue() < 1) {
-                        numValueOf3 = 1;
-                    }
-                    iOAN = new Pair(numValueOf, numValueOf3);
-                    break;
-                case Custom:
-                    int i3 = this.customWidth;
-                    int i4 = this.customHeight;
-                    // Scales both sides by the smaller of the two ratios, which fits the result in
-                    // the box and keeps the aspect ratio. For example, 4000x3000 into a 1000x1000
-                    // box gives ratios 0.25 and 0.333, so the scale is 0.25.
-                    double dMin = Math.min(i3 / (double) i, Math.min(i4 / (double) i2, Double.MAX_VALUE));
-                    // Rounds each side and clamps it into 1 through the custom size, so the
-                    // example becomes 1000x750. A box larger than the source scales it up: 100x100
-                    // into 1000x500 gives 500x500.
-                    Integer numValueOf4 = Integer.valueOf(MathUtils.coerceIn(FloatConverters.roundToInt(i * dMin), 1, i3));
-                    Integer numValueOf5 = Integer.valueOf(MathUtils.coerceIn(FloatConverters.roundToInt(i2 * dMin), 1, i4));
-                    iOAN = new Pair(numValueOf4, numValueOf5);
-                    break;
-                default:
-                    ErrorThrowers.throwUnreachable();
-                    return null;
-            }
-            return new com.syletra.imagetoolbox.core.domain.image.model.a(((Number) iOAN.a()).intValue(), ((Number) iOAN.b()).intValue(), new Quality.Base(this.quality), this.format, null, null, 1008);
-        }
-        // validate runs a second time only to obtain the error; a missing message becomes an empty
-        // string.
-        ExportValidationError errorsVS = validate(i, i2);
-        String msgRes = errorsVS != null ? errorsVS.getMessage() : null;
-        MiscHelpers.throwIllegalArgumentObject(msgRes == null ? "" : msgRes);
+        ExportValidationError error = validate(i, i2);
+        if (error != null) {
+            // A missing message becomes an empty string.
+            String msgRes = error.getMessage();
+            MiscHelpers.throwIllegalArgumentObject(msgRes == null ? "" : msgRes);
+            return null;
+        }
+        int[] size = scaledSize(i, i2);
+        return new com.syletra.imagetoolbox.core.domain.image.model.a(size[0], size[1], new Quality.Base(this.quality), this.format, null, null, 1008);
+    }
+
+    /**
+     * Describes the export of a source of the given width and height in pixels. The output size is
+     * filled in even when rules unrelated to it fail, such as the quality range.
+     */
+    public final Preview preview(int i, int i2) {
+        List<ExportValidationError> errors = findErrors(i, i2);
+        if (errors.contains(ExportValidationError.InvalidSourceSize) || errors.contains(ExportValidationError.InvalidCustomSize)) {
+            return new Preview(errors, 0, 0);
+        }
+        int[] size = scaledSize(i, i2);
+        return new Preview(errors, size[0], size[1]);
+    }
+
+    /**
+     * Returns the output width and height, in that order. The source size must be positive, and so
+     * must the custom size when resolution is Custom.
+     */
+    private int[] scaledSize(int i, int i2) {
+        switch (this.resolution) {
+            case Original:
+                return new int[]{i, i2};
+            // Halves each side by integer division and clamps it to at least 1, so a 1x3 source
+            // becomes 1x1.
+            case Half:
+                return new int[]{Math.max(i / 2, 1), Math.max(i2 / 2, 1)};
+            // Same as Half but with quarters, so 10x3 becomes 2x1.
+            case Quarter:
+                return new int[]{Math.max(i / 4, 1), Math.max(i2 / 4, 1)};
+            case Custom:
+                int i3 = this.customWidth;
+                int i4 = this.customHeight;
+                // Scales both sides by the smaller of the two ratios, which fits the result in the
+                // box and keeps the aspect ratio. For example, 4000x3000 into a 1000x1000 box gives
+                // ratios 0.25 and 0.333, so the scale is 0.25.
+                double dMin = Math.min(i3 / (double) i, i4 / (double) i2);
+                // Rounds each side and clamps it into 1 through the custom size, so the example
+                // becomes 1000x750. A box larger than the source scales it up: 100x100 into
+                // 1000x500 gives 500x500.
+                return new int[]{MathUtils.coerceIn(FloatConverters.roundToInt(i * dMin), 1, i3), MathUtils.coerceIn(FloatConverters.roundToInt(i2 * dMin), 1, i4)};
+            default:
+                ErrorThrowers.throwUnreachable();
+        }
         return null;
     }
 
@@ -172,31 +171,41 @@
      * A zero-width source reports InvalidSourceSize even when the format is also unsupported.
      */
     public final ExportValidationError validate(int i, int i2) {
+        List<ExportValidationError> errors = findErrors(i, i2);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Checks every rule and returns all failures in checking order, as an unmodifiable list that is
+     * empty when all pass. validate reports the first entry, so the order here is its precedence.
+     */
+    private List<ExportValidationError> findErrors(int i, int i2) {
+        List<ExportValidationError> errors = new ArrayList<>();
         if (!(i > 0 && i2 > 0)) {
-            return ExportValidationError.InvalidSourceSize;
+            errors.add(ExportValidationError.InvalidSourceSize);
         }
         if (!supportedFormats.contains(this.format)) {
-            return ExportValidationError.UnsupportedFormat;
+            errors.add(ExportValidationError.UnsupportedFormat);
         }
         // Quality 10 through 100 passes; 9 and 101 fail.
         if (!(10 <= this.quality && this.quality < 101)) {
-            return ExportValidationError.InvalidQuality;
+            errors.add(ExportValidationError.InvalidQuality);
         }
         // The custom sizes are ignored for the other resolutions, so zeros there are valid.
         if (this.resolution == ZoomLevel.Custom && (this.customWidth <= 0 || this.customHeight <= 0)) {
-            return ExportValidationError.InvalidCustomSize;
+            errors.add(ExportValidationError.InvalidCustomSize);
         }
         if (Objects2.areEqual(this.format, JpegFormat.JPG) && Color.alpha(this.jpegBackgroundColor) != 255) {
-            return ExportValidationError.TransparentJpegBackground;
+            errors.add(ExportValidationError.TransparentJpegBackground);
         }
         // A null limit passes. A limit below 1024 bytes fails, so 1024 itself is allowed.
         if (this.compressionControl == CompressionMode.TargetFileSize) {
             Long l = this.maxFileSizeBytes;
             if (l != null && l.longValue() < 1024) {
-                return ExportValidationError.FileSizeTooSmall;
+                errors.add(ExportValidationError.FileSizeTooSmall);
             }
         }
-        return null;
+        return Collections.unmodifiableList(errors);
     }
 
     public final boolean equals(Object obj) {
@@ -237,4 +246,25 @@
         sbM.append(")");
         return sbM.toString();
     }
+
+    /**
+     * What exporting a source of a known size would give under these settings.
+     */
+    public static final class Preview {
+        /**
+         * Every failed rule in checking order; empty when the export can run.
+         */
+        public final List<ExportValidationError> errors;
+        /**
+         * Output size in pixels; both are 0 when the source size or the custom size is invalid.
+         */
+        public final int width;
+        public final int height;
+
+        private Preview(List<ExportValidationError> errors, int i, int i2) {
+            this.errors = errors;
+            this.width = i;
+            this.height = i2;
+        }
+    }
 }
